Tapping the row button of a first-period premium record with no payment status crashes when its business type is 1. Rendering such a row in the list also crashes. A record with a missing status should show as unpaid, and tapping it should give the user a message instead.

In the list adapter's bindData, premStatus is read from the record and then used through premStatus.equals(3) and the checks for 6 and 7. This happens twice: once to pick the status text colour and once to pick the button label. A record whose getPremStatus() returns null throws a NullPointerException there, so the whole list fails to draw for one bad row. The row button's click listener has the same weakness. When getBusiCate() is 1, it compares getPremStatus() with >= 0 and == 4, and unboxing a null Integer throws before any request is made.

In bindData I compute the paid test once, as a boolean that is false when premStatus is null, and use it for both the colour and the label. A missing status then falls into the existing "any other status" path: red text and "待缴费". I also avoid passing null into premStatusMap.get. For null the status label becomes an empty string, and for every real code it is the same lookup as before. That guards against a map type that rejects null keys, which is probably not the case but still has to be checked. I considered hiding the button for such rows, but the existing click flow already copes with an undecided isNeedPay, so keeping the row uniform is simpler.

In the click listener I add a first branch for busiCate 1 with a null status. It shows a tip through showTipConfirmDialog, the same way the response handlers report problems. isNeedPay stays null, so no request is sent. It is still stored globally as null, as it already is for unknown codes. Records of other business types never read the status there and keep setting isNeedPay to true. The "&& binds tighter" comment no longer ends with a warning about unboxing, because the status is known to be non-null in that branch.

Take a busiCate 1 record with premStatus null. Today the list throws while binding it, and a tap would throw on the unboxing. With the new lines the row shows red with an empty status and "待缴费", and a tap shows the tip without a request. A record with status 6 still renders green with "查看" and sets isNeedPay to false. A test should pin both outcomes.

@@ -529,20 +529,22 @@
             // A busiCate code that is missing from the dictionary yields a null label.
             tvBizType.setText(mBizTypeMap.get(itemData.getBusiCate()));
 
-            // premStatus must not be null, because equals is called on it directly. Statuses 3, 6
-            // and 7 show green text and a "查看" button; any other status shows red text and "待缴费".
+            // A null premStatus is treated as unpaid and gets an empty label. Statuses 3, 6 and 7
+            // show green text and a "查看" button; any other status, or none, shows red text and "待缴费".
             Integer premStatus = itemData.getPremStatus();
+            boolean isPaidStatus = premStatus != null
+                    && (premStatus.equals(3) || premStatus.equals(6) || premStatus.equals(7));
             TextView tvPayStatus = (TextView)getViewFromHolder(R.id.tv_paymeny_state);
-            String statusText = premStatusMap.get(premStatus);
-            tvPayStatus.setText(premStatusMap.get(premStatus));
-            if (premStatus.equals(3) || premStatus.equals(6) || premStatus.equals(7)) {
+            String statusText = premStatus == null ? "" : premStatusMap.get(premStatus);
+            tvPayStatus.setText(statusText);
+            if (isPaidStatus) {
                 tvPayStatus.setTextColor(Color.GREEN);
             } else {
                 tvPayStatus.setTextColor(Color.RED);
             }
 
             Button btnHandle = (Button) getViewFromHolder(R.id.btn_handle);
-            if (premStatus.equals(3) || premStatus.equals(6) || premStatus.equals(7)) {
+            if (isPaidStatus) {
                 btnHandle.setText("查看");
             } else {
                 btnHandle.setText("待缴费");
@@ -577,9 +579,12 @@
                 BaseApplication.getInstance().setGlobalData("policynum", "保单号 : " + ppBo.getApplyCode());
             }
             Boolean isNeedPay = null;
-            if (ppBo.getBusiCate() == 1) {
+            if (ppBo.getBusiCate() == 1 && ppBo.getPremStatus() == null) {
+                // 缴费状态缺失时无法判断是否需要缴费, 提示后不发起请求.
+                showTipConfirmDialog("", "该应缴记录缴费状态为空, 无法处理!", 2);
+            } else if (ppBo.getBusiCate() == 1) {
                 // && binds tighter than ||, so this reads as (0 <= status <= 1) or status 4 or
-                // status 5. A null status throws on unboxing.
+                // status 5. The status is known to be non-null here.
                 if(ppBo.getPremStatus()>= 0 && ppBo.getPremStatus() <= 1
                         || ppBo.getPremStatus() == 4 || ppBo.getPremStatus() == 5) {
                     isNeedPay = true;
